The mode popup is positioned exactly once, when it opens. Its vertical offset and its top padding both come from the anchor's parent at that moment. Nothing in the class moves or re-pads it afterwards. If the bar it covers changes height, padding or position while the popup is open, the popup is left misaligned over the camera screen.

If that bar leaves the window, the popup stays open and keeps its listeners until something else dismisses it.

The popup should stay lined up with the bar for as long as it is showing. It should close when the bar is detached.

Today `show(View anchor)` inflates new content and sets it on the `PopupWindow`. It then adds the parent's top padding to the content's own top padding and calls `showAsDropDown(parent, 0, -parent.getHeight())`. The negative offset equal to the parent's height puts the popup's top at the parent's top, not below it. Those two numbers, the parent's height and its top padding, are read once and never again. The method also fills a `loc` array through `getLocationInWindow` and then never uses it. That suggests position tracking was once intended but never wired up.

The result is a popup that fits only the layout that existed at the moment of the tap. Take a parent 120 pixels tall with a top padding of 40, and inflated content whose own top padding is 16. `show` sets the content padding to 56 and the y offset to -120, which is correct at that instant.

Now suppose the bar is laid out again at 160 pixels with a top padding of 80. That can happen when an inset is applied or a top control is revealed. The popup still has padding 56 and still sits where the -120 offset put it. The buttons are now no longer clear of whatever the parent's padding reserves, and nothing in the class corrects it.

The second gap is lifetime. The popup does not take focus and only closes on an outside touch, a button click or an explicit `dismiss()`. Callers dismiss it from the camera UI code on certain paths. Nothing ties the popup to the view it covers, though, so if that view is detached the popup simply has nothing to follow.

I want the popup to follow the parent while it is showing, and to let go of the parent as soon as it is dismissed. The natural hook is an `OnLayoutChangeListener` on the parent, registered only while the popup is visible. It calls a private relayout routine that recomputes the padding and the offset and applies them with `PopupWindow.update(anchor, xoff, yoff, -1, -1)`. That overload re-aligns the window to the anchor and leaves width and height alone when they are passed as -1. That matters because the width is deliberately `App.screenWidth` and the height is `WRAP_CONTENT`. Next to it, an `OnAttachStateChangeListener` on the same parent calls `dismiss()` when the parent is detached from its window.

I considered two other approaches. One is dismissing and re-showing the popup on every layout change. That would throw away the rotation applied by `uiRotate` and reset `dismissTime`, which would make `canShow()` refuse the next tap for 200 ms for no visible reason. The other is overriding anything in the activity, but this class only holds the activity to start modules and report collage changes. Keeping the tracking next to the `PopupWindow` that it repositions is the smaller and more local change.

Padding needs care. `show` currently adds the parent's padding to whatever padding the inflated layout had. If relayout did the same on each call, the padding would grow on every layout pass. So `show` now records the content's own top padding as a base in `mContentBasePaddingTop`, and every later computation is base plus the parent's current top padding. In the example above, the second layout gives 16 + 80 = 96, and the offset becomes -160.

Relayout should also do nothing when nothing relevant has changed. Layout listeners fire on every layout pass of the parent, even when its bounds stay the same. So I keep the parent's last window location and last height in fields. Relayout returns early when the location, the height and the computed padding all match. Only when something differs does it update the padding (if that part changed), store the new values and call `update`. Now the `getLocationInWindow` call has a real purpose: it seeds the stored location in the attach step and is compared in relayout. The dead `loc` array in `show` can go.

Registration must be idempotent and must be undone. A private attach routine first detaches from any previous parent, then stores the parent, records its location and height, and adds both listeners. A private detach routine removes both listeners and clears the reference. The detach routine is called from the existing dismiss listener. That covers every dismissal path the class knows: outside touches, a button click through `onClick`, an explicit `dismiss()` from a caller, and the new detach-triggered dismissal.

The collage handling and the `dismissTime` stamp in that listener stay exactly as they are, so `canShow()` behaves as before. Clearing the reference also keeps a dismissed popup from holding the camera screen's top bar alive through its listeners.

`show` attaches only if the popup is actually showing after `showAsDropDown`. If `showAsDropDown` returns without showing, no listeners are left dangling that a dismiss would never remove.

`show` can also be called while the popup is already open. In that case `setContentView` does not replace the content, so the new inflated view is discarded. The base padding taken from it still matches the one in use, because both come from the same layout resource. Re-attaching then just moves the listeners onto the current parent.

The detach listener calls `dismiss()` from inside the parent's own detach dispatch. That dispatch runs the dismiss listener, which removes the very listener being called. The attach-state listeners on a view are held in a copy-on-write list, and layout listeners are dispatched from a copy, so removing them during their own callback is safe. It is still worth checking on the lowest supported API level.

One limitation remains and I accept it. The layout listener fires only when the parent itself is laid out again, so a move caused purely by an ancestor that does not re-layout the parent is not seen. Scroll-driven movement of the anchor is already handled by `PopupWindow` itself. For the case here, the bar changing size or padding, the parent's own layout pass is exactly what fires.

Nothing callers rely on changes. `MoreView(CameraActivity)`, `show`, `dismiss`, `isShowing`, `canShow`, `uiRotate`, `traversalViewGroup` and the static `isCoverCollage` keep their signatures and meanings. Camera code that constructs the popup, dismisses it or checks `isCoverCollage` compiles and behaves as before. The only behaviour it can observe is new: the popup now stays aligned, and it now closes when the parent is detached.

The class header comment needs a sentence about the tracking and the detach dismissal, and the comment in `show` about padding and offset should describe the base-plus-parent rule.

A test should pin down several things:

- After `show`, a layout change of the parent from height 120 and padding 40 to height 160 and padding 80 leaves the content with top padding 96 and the window re-aligned with offset -160.
- A second layout pass with unchanged values makes no further `update` call.
- After `dismiss()`, the parent has no listeners from this class, and changing its layout does nothing.
- Detaching the parent while the popup shows closes it, stamps the dismissal time and, if `isCoverCollage` was set, still reports the collage change exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup of mode buttons over the camera screen and switches the activity to the
  * mode whose button is tapped. show() inflates fresh content each time, places it over the
- * anchor's parent and turns its Rotatable views to the activity's UI rotation. A button click
+ * anchor's parent and turns its Rotatable views to the activity's UI rotation. While showing, the
+ * popup follows layout changes of that parent (position, height and top padding) and closes when
+ * the parent is detached from its window. A button click
  * calls CameraActivity.startModule and closes the popup. Closing records the time for canShow and,
  * when the static isCoverCollage flag is set, clears it and reports a collage change to the
  * activity.
@@ -32,6 +34,37 @@
      */
     public static boolean isCoverCollage;
     private CameraActivity mActivity;
+
+    /**
+     * The anchor's parent the popup is currently aligned to; set only while the popup is showing.
+     */
+    private View mAnchorParent;
+    /**
+     * Top padding of the inflated content before the parent's top padding is added to it.
+     */
+    private int mContentBasePaddingTop;
+    private final int[] mLastParentLoc = new int[2];
+    private int mLastParentHeight;
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            relayout();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mParentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The bar the popup covers is gone, so the popup has nothing left to line up with.
+            dismiss();
+        }
+    };
 
     public MoreView(CameraActivity activity) {
         this.mActivity = activity;
@@ -57,6 +90,7 @@
                 }
                 // Recorded on every dismissal, including ones caused by outside touches.
                 dismissTime = System.currentTimeMillis();
+                detachFromParent();
             }
         });
     }
@@ -120,15 +154,63 @@
     public void show(View anchor) {
         View contentView = createContentView();
         mPopupWindow.setContentView(contentView);
-        int[] loc = new int[2];
-        anchor.getLocationInWindow(loc);
         View parent = (View) anchor.getParent();
-        // The content's top padding grows by the parent's top padding, and the negative y offset
-        // of the parent's height puts the popup's top at the parent's top instead of below it.
-        contentView.setPadding(0, contentView.getPaddingTop() + parent.getPaddingTop(), 0, contentView.getPaddingBottom());
-        mPopupWindow.showAsDropDown(parent, 0, -((View) anchor.getParent()).getHeight());
+        // The content's top padding is its own padding plus the parent's top padding, and the
+        // negative y offset of the parent's height puts the popup's top at the parent's top
+        // instead of below it. relayout() applies the same rule when the parent changes.
+        mContentBasePaddingTop = contentView.getPaddingTop();
+        contentView.setPadding(0, mContentBasePaddingTop + parent.getPaddingTop(), 0, contentView.getPaddingBottom());
+        mPopupWindow.showAsDropDown(parent, 0, -parent.getHeight());
+        if (mPopupWindow.isShowing()) {
+            attachToParent(parent);
+        }
         // Must follow showAsDropDown, since uiRotate does nothing while the popup is not showing.
         uiRotate(mActivity.getUiRotation(), false);
+    }
+
+    private void attachToParent(View parent) {
+        detachFromParent();
+        mAnchorParent = parent;
+        parent.getLocationInWindow(mLastParentLoc);
+        mLastParentHeight = parent.getHeight();
+        parent.addOnLayoutChangeListener(mParentLayoutListener);
+        parent.addOnAttachStateChangeListener(mParentAttachListener);
+    }
+
+    private void detachFromParent() {
+        if (mAnchorParent != null) {
+            mAnchorParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mAnchorParent.removeOnAttachStateChangeListener(mParentAttachListener);
+            mAnchorParent = null;
+        }
+    }
+
+    /**
+     * Re-aligns the showing popup with the parent after the parent is laid out again. Does nothing
+     * when the parent's window location, height and top padding are all unchanged.
+     */
+    private void relayout() {
+        if (mAnchorParent == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        int[] loc = new int[2];
+        mAnchorParent.getLocationInWindow(loc);
+        int height = mAnchorParent.getHeight();
+        View contentView = mPopupWindow.getContentView();
+        int paddingTop = mContentBasePaddingTop + mAnchorParent.getPaddingTop();
+        boolean paddingChanged = contentView.getPaddingTop() != paddingTop;
+        if (!paddingChanged && height == mLastParentHeight
+                && loc[0] == mLastParentLoc[0] && loc[1] == mLastParentLoc[1]) {
+            return;
+        }
+        if (paddingChanged) {
+            contentView.setPadding(0, paddingTop, 0, contentView.getPaddingBottom());
+        }
+        mLastParentLoc[0] = loc[0];
+        mLastParentLoc[1] = loc[1];
+        mLastParentHeight = height;
+        // -1 keeps the current width and height of the popup.
+        mPopupWindow.update(mAnchorParent, 0, -height, -1, -1);
     }
 
     /**
